When the picture-page test for PBActivity fails, it says too little about why. A wait for the page counter or for the like and collect state is given only a short label such as "liked", so the counter text or server value that kept it waiting is lost. The bare checks on the page image and the hand-over to text reading are just as terse, and a tap that opens nothing ends in a null pointer. A failed run should tell us what was actually seen, while every existing check stays as strict.

The test leans on four waits, and each one hands waitFor a fixed label and a lambda that yields a bare boolean. The page counter wait compares the text with "1/6" and throws the text away; the like and collect waits fetch magazine/magazineInfo, compare one field and throw the answer away. When one of them never comes true, the only words this code has supplied are "all pages", "liked", "unliked" or "collected". Those say what was hoped for, not what came back.

That gap matters because the causes behind one label differ. A counter stuck at "1/2" suggests only one chapter's pictures arrived, while an empty counter suggests nothing loaded. For the second tap on like_b, an isLikes that stays "true" points at a button that sets rather than toggles, which is the very thing that step is meant to catch. The value exists inside the lambda on every poll, so all that is needed is to keep the latest one and show it on failure.

I can't put the value in the label, because the label is an ordinary argument, evaluated before the first poll. Catching the failure around each wait would mean four try blocks and a guess about what waitFor throws; it is inherited, presumably from JobTest, and I would rather not depend on its details. A JUnit TestWatcher rule avoids both problems: its failed method runs for any failure of the test, whatever the throwable, and a passing run prints nothing. I write to System.err because Android's log may well not reach the console under Robolectric.

The waits then share one small helper, saw, which records the actual value under a description and returns the comparison. The map is a LinkedHashMap, so the report lists the values in the order the waits ran. Since each poll overwrites its own entry, a long wait leaves one value and not a pile of them. The two like waits need separate descriptions, otherwise the second would overwrite what the first one saw, and the sequence of true then false is what a reader wants to follow.

Take a counter that stops at "1/4". Under the present lines the lambda returns false each time and the text is gone. Under the new ones the lambda still returns false each time, so the wait ends just as it does now, but the failure also prints the test's method name followed by last saw {page counter=1/4}. If the second like tap has no effect, the report holds page counter=1/6, isLikes after first tap=true and isLikes after second tap=true, which tells the story without a rerun.

I want the conditions to mean exactly what they mean today. So saw stores the value first and then calls equals on the actual value, in the same direction as the present like and collect lambdas. If the server leaves isLikes out and the lookup gives null, the call still throws as it does now, but the null is already in the map and shows up in the report. If ask itself throws, nothing is recorded for that poll, and the entry is either absent or holds the previous answer. I accept that, since the exception is then the better clue.

The direct assertions need less. The page image check is an assertTrue on an instanceof, which fails with no message at all, so I take the view into a local and put it in the message; a plain ImageView and a missing view then read differently. The checks on the extras print values without names: if book_id is missing, the failure today is expected:<1> but was:<0>, and a missing ce gives expected:<0> but was:<-1>. Prefixing each with the name of its extra settles which one it was. The comparison of the screen's class name already explains itself, so I leave it alone.

The hand-over has one more weak spot. If tapping upper starts nothing, getNextStartedActivity returns null and the next line fails on getComponent with a null pointer. An assertNotNull just before it turns that into a plain statement that the tap opened no screen. The test fails in the same situations as before, only with a different exception type in that one case.

No production behaviour is involved, so there is no new case to pin down; the expected values and the order of taps stay as they are. What I should do before calling it finished is break an expectation on purpose, for instance by waiting for a counter of "1/7", and confirm that the report appears with "1/6" in it. I should also check that the rule sits well with any rules the base class may declare.

@@ -11,10 +11,12 @@
 import static com.telmerel.magazine.pages.other.BookInfoActivityTest.ask;
 import static com.telmerel.magazine.pages.other.BookInfoActivityTest.body;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,11 +25,35 @@
 import com.telmerel.magazine.JobTest;
 import com.telmerel.magazine.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PBActivityTest extends JobTest {
+
+    /** The latest value each wait compared, by description, in the order the waits began. */
+    private final Map<String, Object> lastSeen = new LinkedHashMap<>();
+
+    /** A wait's label says only what was hoped for, so a failure also prints what came. */
+    @Rule
+    public final TestWatcher lastSeenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " last saw " + lastSeen);
+        }
+    };
+
+    /** Condition for a wait: notes actual for the failure report, then compares it. */
+    private boolean saw(String what, Object expected, Object actual) {
+        lastSeen.put(what, actual);
+        return actual.equals(expected);
+    }
 
     @Test
     public void J22_magazinePicturePagesInOrderLikeCollectAndOnToText() {
@@ -38,7 +64,7 @@
         TextView page = a.findViewById(R.id.page_name);
         TextView chapter = a.findViewById(R.id.book_name);
         // three chapters of two pictures each, in catalogue order
-        waitFor("all pages", () -> "1/6".equals(page.getText().toString()));
+        waitFor("all pages", () -> saw("page counter", "1/6", page.getText().toString()));
         assertEquals("熊猫画报", ((TextView) a.findViewById(R.id.bkname)).getText().toString());
         assertEquals("第1章 竹林里的早餐", chapter.getText().toString());
         // Index 0 is chapter 1's first picture and index 5 is chapter 3's second, so the list runs
@@ -55,27 +81,29 @@
         assertEquals("3/6", page.getText().toString());
         assertEquals("第2章 熊猫宝宝的成长日记", chapter.getText().toString());
         // each page is a zoomable PhotoView
-        assertTrue(pager.getChildAt(0).findViewById(R.id.image) instanceof PhotoView);
+        View image = pager.getChildAt(0).findViewById(R.id.image);
+        assertTrue("page image is not a PhotoView but " + image, image instanceof PhotoView);
 
         // Two taps in a row must give isLikes true and then false, so each tap toggles the like
         // rather than setting it.
         tap(a.findViewById(R.id.like_b));
-        waitFor("liked", () -> ask("magazine/magazineInfo", body("magazineId", 1), token)
-                .get("isLikes").equals("true"));
+        waitFor("liked", () -> saw("isLikes after first tap", "true",
+                ask("magazine/magazineInfo", body("magazineId", 1), token).get("isLikes")));
         tap(a.findViewById(R.id.like_b));
-        waitFor("unliked", () -> ask("magazine/magazineInfo", body("magazineId", 1), token)
-                .get("isLikes").equals("false"));
+        waitFor("unliked", () -> saw("isLikes after second tap", "false",
+                ask("magazine/magazineInfo", body("magazineId", 1), token).get("isLikes")));
         tap(a.findViewById(R.id.collect_b));
-        waitFor("collected", () -> ask("magazine/magazineInfo", body("magazineId", 1), token)
-                .get("isCollection").equals("true"));
+        waitFor("collected", () -> saw("isCollection after tap", "true",
+                ask("magazine/magazineInfo", body("magazineId", 1), token).get("isCollection")));
 
         // Text reading is a separate screen. The intent must carry the same book_id and bname, and
         // ce 0; the defaults 0 and -1 make a missing extra fail.
         tap(a.findViewById(R.id.upper));
         Intent text = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping upper opened no screen", text);
         assertEquals(BookReaderActivity.class.getName(), text.getComponent().getClassName());
-        assertEquals(1, text.getIntExtra("book_id", 0));
-        assertEquals("熊猫画报", text.getStringExtra("bname"));
-        assertEquals(0, text.getIntExtra("ce", -1));
+        assertEquals("book_id extra", 1, text.getIntExtra("book_id", 0));
+        assertEquals("bname extra", "熊猫画报", text.getStringExtra("bname"));
+        assertEquals("ce extra", 0, text.getIntExtra("ce", -1));
     }
 }
